A professional's row can show details that do not belong to the person in it. When a profile has no name or no usable type, the row leaves the matching text untouched, so a recycled row keeps the previous person's. A missing sports category is printed as the word "null". When only an awards list is present and it is empty, the second counter is left as it was, so another person's tournament or athlete count can remain. Missing details should leave their place blank or hidden. Rows with complete data should look as they do now.

The row is drawn into a holder that the recycler hands out again and again, so every view that a bind can change has to be given a value on every bind. A few places here write to a view only when the data is good and do nothing otherwise. That is harmless on a freshly inflated row, but on a reused one the earlier person's content shows through. The gaps are in the name, the two type labels and the second counter.

The name is the plainest case. The text is set inside a check on getName(), and there is no other path. Suppose a row last showed "Maya" and is then bound to a profile whose name is null. Under the present lines the check fails, name_tv is never touched, and the new person appears as "Maya". With an else path that sets an empty string, the same bind leaves the name blank. A blank name is a poor row, but a wrong name is misleading, particularly as the row offers something to tap.

The user type label has the same shape: it is written only when the type id passes validateObjectValues. I give it the same treatment and clear user_type_name_tv when the id is rejected. I can't say from here which ids that method rejects; zero is probably one of them, and that is worth checking. The clearing is right whichever values they are, because it runs exactly when the label is not written.

The sports category has two faults. Its check looks at the type id and not at the category name, which the comment above it even admits. So a profile with a valid type id and no category reaches the concatenation of an empty string with null, and Java turns that into the four letters "null" on screen. And when the type id is rejected, the view keeps its old text, just as the other label does.

For the category I require both the type id and the category name to be valid, and clear the view otherwise. Checking only the name would be shorter, but then a profile with a category and no usable type id would start to show a category where today none is written for it. That is a separate decision and nothing here calls for it. With type id 1 and a null category the present lines give "null" and the new ones give an empty label; with type id 1 and "Cricket" both give "Cricket". This relies on validateObjectValues rejecting null, which it almost certainly does, since the name is passed to substring right after the same check.

The counters need more care. In the branch where the awards list is the only one present, the second slot is hidden only inside the size check. If the list is empty, the else path hides award_count_ll and says nothing about tournament_count_ll. Take a type 1 profile with an empty awards list and no position list, bound to a row that last showed "05 Tournaments" in its second slot. Today the first slot disappears and "05 Tournaments" stays, attached to someone who has none. Under the new lines both slots are hidden.

The same awards-only code stands twice, once ahead of the tournaments-only branch and once ahead of the athletes-only branch, and both copies carry the omission. The smallest cure is one more setVisibility call in each else path. I prefer to move the awards-only case into one private method that both branches call. The two copies are identical in what they do, and the fault shows how easily a slot is forgotten when the same handling is kept in two places. In the shared method the second slot is hidden first, before the size is looked at, so no path through it can miss that step.

I considered hiding both slots at the top of setUserTypeCount and letting each branch show what it needs. That would also close the gap, but it makes the hiding calls in all the other branches redundant, and I would either leave them as noise or rework the whole method. The tournaments-only and athletes-only branches are not at fault, so I leave them alone and keep the change to the case that is wrong.

The labels and numbers for a non-empty awards list must come out as before. One award still goes to setFirstCountUserType with "Award" and a count of 1, and two or more with "Awards". That method also does the padding, so a single award still reads "01 Award" and twelve read "12 Awards". The second slot was already hidden for those sizes, so nothing differs there.

Two comments need attention. The one saying that the category check uses the type id and not the category name becomes false, so I rewrite it to give the new rule and the reason for it. The description of setUserTypeCount explains what happens when both lists are present or only the second, but is silent on awards alone, so I add a sentence for that case, including the empty list.

Nothing changes for callers. The generator builds one item per model and passes the callback, status flag, context and owner flag to the constructor, and that stays as it is. The signature of setUserTypeCount is the same too, and the new method is private because only that method has a use for it. The visible differences are limited to rows with missing data: blank text in place of leftovers or "null", and a hidden second counter.

A test should bind the same holder twice, since a single bind cannot expose leftovers. The first profile should be full, with a name, type, category and a second counter showing; the second should lack them. After the second bind I would expect an empty name_tv and sports_type_name_tv, and both counter layouts GONE for an empty awards list with the other list null, once for type 1 and once for type 2. A further case with one award and then with two should pin the singular and plural labels, and a valid type id with a null category should never yield "null".

@@ -99,6 +99,9 @@
             String mUserName = mItem.getProfile().getName().substring(0, 1).toUpperCase() + mItem.getProfile().getName().substring(1);
             proffessnalServicesHolder.name_tv.setText("" + mUserName);
 
+        } else {
+            // A recycled row must not keep the name of the person it showed before.
+            proffessnalServicesHolder.name_tv.setText("");
         }
 
 
@@ -119,12 +122,17 @@
             // The label comes from RAApplication.getUserType, which maps the numeric type id to a
             // name.
             proffessnalServicesHolder.user_type_name_tv.setText("" + RAApplication.getUserType(mItem.getProfile().getType_id()));
-        }
-
-        // This check uses the type id, not the category name, to decide whether the sports
-        // category text is set.
-        if (ModelUtil.validateObjectValues(mItem.getProfile().getType_id())) {
+        } else {
+            proffessnalServicesHolder.user_type_name_tv.setText("");
+        }
+
+        // The sports category needs both a type id and a category name; without either the text is
+        // cleared, so the row shows neither the word "null" nor the category of an earlier person.
+        if (ModelUtil.validateObjectValues(mItem.getProfile().getType_id())
+                && ModelUtil.validateObjectValues(mItem.getProfile().getSportstype_category_name())) {
             proffessnalServicesHolder.sports_type_name_tv.setText("" + mItem.getProfile().getSportstype_category_name());
+        } else {
+            proffessnalServicesHolder.sports_type_name_tv.setText("");
         }
 
         // The helper receives the type id and gender along with the image path to draw the
@@ -212,7 +220,8 @@
      * tournaments, type 2 pairs awards with talent labelled as athletes. When both lists are
      * non-null, each fills its own slot; when only the second list is non-null, it moves into the
      * first slot and the second slot is hidden; for example, type 2 with null awards and three
-     * talents shows "03 Athletes" in the award slot.
+     * talents shows "03 Athletes" in the award slot. When only the awards list is non-null, the
+     * second slot is always hidden, and an empty awards list hides the first slot too.
      */
     public void setUserTypeCount(LinearLayout award_count_ll, LinearLayout tournament_count_ll,
                                  TextView total_award_value_tv, TextView total_tournament_value_tv,
@@ -262,19 +271,7 @@
                 }
 
             } else if (mItem.getAwards() != null) {
-                if (mItem.getAwards().size() > 0) {
-                    award_count_ll.setVisibility(View.VISIBLE);
-                    tournament_count_ll.setVisibility(View.GONE);
-
-                    if (mItem.getAwards().size() == 1) {
-                        setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Award", mItem.getAwards().size());
-                    } else {
-                        setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Awards", mItem.getAwards().size());
-                    }
-
-                } else {
-                    award_count_ll.setVisibility(View.GONE);
-                }
+                setAwardsOnlyCount(award_count_ll, tournament_count_ll, total_award_value_tv, total_count_text_tv, mItem);
 
             } else if (mItem.getPosition() != null) {
                 // Only tournaments are known, so they take the first slot
@@ -339,19 +336,7 @@
                 }
 
             } else if (mItem.getAwards() != null) {
-                if (mItem.getAwards().size() > 0) {
-                    award_count_ll.setVisibility(View.VISIBLE);
-                    tournament_count_ll.setVisibility(View.GONE);
-
-                    if (mItem.getAwards().size() == 1) {
-                        setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Award", mItem.getAwards().size());
-                    } else {
-                        setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Awards", mItem.getAwards().size());
-                    }
-
-                } else {
-                    award_count_ll.setVisibility(View.GONE);
-                }
+                setAwardsOnlyCount(award_count_ll, tournament_count_ll, total_award_value_tv, total_count_text_tv, mItem);
 
             } else if (mItem.getTalent() != null) {
                 // Only athletes are known, so they take the first slot
@@ -379,6 +364,28 @@
         } else {
             award_count_ll.setVisibility(View.GONE);
             tournament_count_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the counters of a profile whose awards list is the only one present. The second slot
+     * is hidden whatever the size of that list, so a recycled row keeps no count from the person
+     * it showed before.
+     */
+    private void setAwardsOnlyCount(LinearLayout award_count_ll, LinearLayout tournament_count_ll,
+                                    TextView total_award_value_tv, TextView total_count_text_tv, SearchPeopleResultModel mItem) {
+
+        tournament_count_ll.setVisibility(View.GONE);
+
+        if (mItem.getAwards().size() > 0) {
+            // Exactly one entry takes the singular label; two or more take the plural.
+            if (mItem.getAwards().size() == 1) {
+                setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Award", mItem.getAwards().size());
+            } else {
+                setFirstCountUserType(award_count_ll, total_award_value_tv, total_count_text_tv, mItem, "Awards", mItem.getAwards().size());
+            }
+        } else {
+            award_count_ll.setVisibility(View.GONE);
         }
     }
 
